The provisioning mode selection screen crashes or misbehaves on malformed input instead of refusing it cleanly. A missing admin extras bundle, or a "ProvisioningMode" string that is not a number (even " 2" with a stray space), throws during onCreate. A mode stored with an unexpected type, such as a long, silently turns into fully managed. An intent without an action throws, and an unknown action leaves the activity open with no result. Each of these should be logged and answered with a cancelled result so provisioning stops cleanly, while valid string and integer modes keep working.

This activity answers two platform actions during provisioning. For ACTION_GET_PROVISIONING_MODE it reads the wanted mode from the admin extras bundle. It checks that mode against the Android version and, from API 31, against the list of allowed modes. It then replies with RESULT_OK or RESULT_CANCELED and finishes. For ACTION_ADMIN_POLICY_COMPLIANCE it runs the post-provisioning steps. The happy paths are fine. The trouble is in how the input is read.

getProvisioningMode trusts its input completely. It calls Objects.requireNonNull on the admin extras, so a provisioning payload with no admin extras throws a NullPointerException straight out of onCreate. It passes the "ProvisioningMode" string to Integer.parseInt with no handling, so "profile", an empty string or " 2" each throw NumberFormatException. The comment above the code even documents these exceptions as the behaviour. A crash in this activity does not give the platform a clean answer. It simply kills the step, while every other rejection path here reports RESULT_CANCELED.

The fallback has a quieter problem. When getString returns null, the code calls getInt with a default of fully managed. getString returns null not only when the key is absent but also when the value has another type. getInt then swallows the type mismatch and returns its default. So a payload that stores the mode as a long, or as a boolean, is silently provisioned as a fully managed device, even though it asked for something else. That is worse than a crash, because nothing shows that the input was ignored.

In onCreate, action.equals(...) dereferences the action directly, and an intent without an action throws. When the action is neither of the two handled ones, the if/else-if chain just falls through. The activity never calls setResult or finish, so whoever started it is left waiting on a blank activity.

My plan is to make getProvisioningMode total. It will return a private sentinel, INVALID_PROVISIONING_MODE with the value -1, whenever the mode cannot be determined, and log why. onCreate will check for that sentinel first and cancel. I prefer the sentinel to throwing and catching in onCreate, because it keeps the reason for each failure next to the code that detects it, and the caller only has to handle one extra branch. Catching a broad exception around the whole onCreate block would also hide real bugs, such as failures in the settings commit.

To tell "absent" apart from "wrong type", I read the raw value with adminExtras.get("ProvisioningMode") and branch on it. A null value keeps today's default of PROVISIONING_MODE_FULLY_MANAGED_DEVICE. A String is trimmed and parsed, and a NumberFormatException turns into the sentinel with an error log. An Integer is returned as is. Anything else is logged with its simple class name and rejected. A key explicitly holding null behaves as before, because getInt also returns its default for a null value. A missing bundle is logged and rejected instead of hitting requireNonNull. With that gone, the Objects import has no other use, so it goes too. The method comment and javadoc will describe the new contract, replacing the old text that promised exceptions.

Trimming is a small widening of what is accepted. " 2" and "2\n" now mean 2 instead of crashing. A stray space is an easy mistake in provisioning payloads, and no reasonable sender relies on the crash. Beyond that, I deliberately leave numeric range checks alone. The existing flow already rejects unsuitable modes through the API 31 allowed-modes list and the pre-R managed profile rule, and I don't want to second-guess which integers the platform accepts. The one side effect is that a literal -1 in the payload now collides with the sentinel and is cancelled. That is harmless, because -1 is not a provisioning mode.

In onCreate, the invalid check becomes the first branch of the existing if chain, before the pre-R managed profile check. The comment about Android R moves into that branch so it still sits next to the rule it describes. The comment saying every branch sets a result stays true, because the new branch calls setResult(RESULT_CANCELED, result), and the shared finish() after the chain still runs. Importantly, the invalid path never reaches securitySettings.edit().setManagedProfileProvisioning, so a rejected request does not leave a stale managed-profile flag behind for later provisioning steps.

For the action, I swap both comparisons to the constant-first form, DevicePolicyManager.ACTION_GET_PROVISIONING_MODE.equals(action), so a null action simply matches neither branch. A final else then logs "Unsupported action " with the action, sets RESULT_CANCELED and finishes. This covers both the null and the unknown case with a single path. I could have added a separate early return for null, but one trailing else is simpler and treats both cases alike. The compliance branch itself is untouched and still always reports RESULT_OK.

Two examples show the difference. Take admin extras holding "ProvisioningMode" = "profile" on an API 31 device. Today Integer.parseInt throws NumberFormatException inside onCreate and the activity dies. With the new code, the parse failure is logged, getProvisioningMode returns -1, onCreate sets RESULT_CANCELED and finishes. Now take "ProvisioningMode" stored as the long 2L on an API 29 device. Today getString returns null, getInt falls back to 1, the setting records a non-managed-profile provisioning, and RESULT_OK is returned with mode 1. With the new code, the value's type is Long, so it is logged as unsupported and the request is cancelled.

Valid payloads behave exactly as before. The string "2" still parses to 2. The integer 2 still comes back as 2. An absent key still means fully managed. The allowed-modes check and the pre-R rule then run unchanged on the result. Nothing about the result extras or the stored setting changes for those inputs, so saved data and the platform protocol are unaffected.

Tests should pin down each rejection and each preserved path. A missing admin extras bundle, a non-numeric string, an empty string and a long value should each give RESULT_CANCELED and leave the managed-profile setting untouched. " 2" should be accepted as 2. An intent with a null action, or with an unrelated action, should finish with RESULT_CANCELED instead of throwing or hanging. String "2", integer 2 and an absent key should still produce the same results as today under both the API 31 allowed-list rule and the pre-R rule.

@@ -9,7 +9,6 @@
 import android.os.PersistableBundle;
 
 import java.util.List;
-import java.util.Objects;
 
 import app.model.ServiceLocator;
 
@@ -31,25 +30,45 @@
     private static final String TAG = "NewProvisioningMethodActivity";
 
     /**
+     * Returned by {@link #getProvisioningMode(Intent)} when the requested mode cannot be determined.
+     */
+    private static final int INVALID_PROVISIONING_MODE = -1;
+
+    /**
      * Gets the provisioning mode.
      *
      * @param intent The intent used to launch this activity.
-     * @return The provisioning mode.
+     * @return The provisioning mode, or {@link #INVALID_PROVISIONING_MODE} if the admin extras are missing or the
+     *     mode in them cannot be read.
      */
     private int getProvisioningMode(Intent intent) {
-        // The admin extras bundle must be present, or requireNonNull throws NullPointerException.
-        // "ProvisioningMode" may be a string or an int. A string such as "2" is parsed to 2, and a
-        // non-numeric string throws NumberFormatException.
+        // "ProvisioningMode" may be a string or an int. A string such as "2" is parsed to 2, surrounding
+        // whitespace is ignored. Missing admin extras, a non-numeric string or a value of any other type
+        // are rejected.
         PersistableBundle adminExtras = intent.getParcelableExtra(
             DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE);
-        String mode = Objects.requireNonNull(adminExtras).getString("ProvisioningMode");
-        if (mode != null) {
+        if (adminExtras == null) {
+            FileLogger.error(TAG, "Admin extras bundle missing, cannot determine provisioning mode");
+            return INVALID_PROVISIONING_MODE;
+        }
+        Object mode = adminExtras.get("ProvisioningMode");
+        if (mode == null) {
+            // Fully managed device if not defined
+            return DevicePolicyManager.PROVISIONING_MODE_FULLY_MANAGED_DEVICE;
+        } else if (mode instanceof String) {
             // Mode given as a string
-            return Integer.parseInt(mode);
+            try {
+                return Integer.parseInt(((String) mode).trim());
+            } catch (NumberFormatException e) {
+                FileLogger.error(TAG, "Provisioning mode '" + mode + "' is not a number");
+                return INVALID_PROVISIONING_MODE;
+            }
+        } else if (mode instanceof Integer) {
+            // Mode given as an integer
+            return (Integer) mode;
         } else {
-            // Mode given as an integer, fully managed device if not defined
-            return adminExtras.getInt("ProvisioningMode",
-                DevicePolicyManager.PROVISIONING_MODE_FULLY_MANAGED_DEVICE);
+            FileLogger.error(TAG, "Provisioning mode has unsupported type " + mode.getClass().getSimpleName());
+            return INVALID_PROVISIONING_MODE;
         }
     }
 
@@ -63,16 +82,19 @@
         String action = intent.getAction();
         FileLogger.debug(TAG, "Action=" + action);
 
-        if (action.equals(DevicePolicyManager.ACTION_GET_PROVISIONING_MODE)) {
+        if (DevicePolicyManager.ACTION_GET_PROVISIONING_MODE.equals(action)) {
             // the method and mode is encoded in the extras
             Intent result = new Intent();
 
             // Every branch below sets a result and the activity finishes right after.
             int requestedMode = getProvisioningMode(intent);
 
-            // Before Android R, managed profile mode is cancelled
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+            if (requestedMode == INVALID_PROVISIONING_MODE) {
+                // The mode could not be read from the admin extras, abort.
+                setResult(RESULT_CANCELED, result);
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
                 && requestedMode == DevicePolicyManager.PROVISIONING_MODE_MANAGED_PROFILE) {
+                // Before Android R, managed profile mode is cancelled
                 setResult(RESULT_CANCELED, result);
             } else {
                 // On Android 12, device returns a list of provisioning modes allowed -> verify that wanted provisioning
@@ -105,13 +127,18 @@
 
             finish();
 
-        } else if (action.equals(DevicePolicyManager.ACTION_ADMIN_POLICY_COMPLIANCE)) {
+        } else if (DevicePolicyManager.ACTION_ADMIN_POLICY_COMPLIANCE.equals(action)) {
             // The compliance step runs post-provisioning on the same intent and always reports
             // RESULT_OK.
             PostProvisioner m = new PostProvisioner(this);
             m.performPostProvisioningSteps(getIntent());
             setResult(RESULT_OK);
             finish();
+        } else {
+            // Missing or unknown action: report cancellation so the caller is not left waiting.
+            FileLogger.error(TAG, "Unsupported action " + action);
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 }
